When the subsidy goods list comes back as null, a screen cannot tell whether the request failed or the server simply had no list to return. It therefore cannot decide between offering a retry and showing that there is nothing more. Let observers learn that a goods request failed, and for which page, while the goods list itself keeps delivering what it does today.

The goods listener ends every outcome in one call on recommendGoodsList. On success it posts goodListEntities, which stays null when the parsed bean, its data or its list is missing. onFailed and onError both post a plain null. Three different situations thus reach the observer as the same value, and the comment above the null checks admits as much. For a paged list that matters, because a network failure should lead to a retry while a response without a list probably means the end.

I want a second signal next to the list rather than a different value inside it. Posting an empty list for a response without data would separate the cases too, but it changes what existing observers receive. MillionSubsidiesActivity is built on this view model and probably treats null in its own way, so the list has to keep its values. Wrapping the list in a result object would break the type of the existing getter, which is worse. A separate LiveData with its own getter is something a screen can adopt or ignore, and it matches how this class already publishes results.

For the value I prefer the page number over a boolean. A screen that wants to retry needs to know which page to ask for again, and by the time the failure arrives its own counter may have moved on. The listener can capture pageNum from the request it belongs to, so the number always describes the request that failed. Success posts null, otherwise an old failure would linger after a good response. Observers of the new value must therefore accept null, and I say so in its comment.

Suppose page 3 is requested and onFailed fires. Today the observer gets null and nothing else. With the change the failure value becomes 3 and the list still receives null. If page 4 then succeeds but carries no list, today the observer again gets null, exactly as before. With the change the failure value goes back to null while the list receives null, so the two cases can be told apart. A normal response delivers its entities as it does now, together with a null failure value.

Order matters in each callback. Posted values are handed to the main thread in turn, so I post the failure value before the list. An observer of the list can then normally read the current failure value at the moment it sees null. Quick successive responses may collapse into the latest value, which is ordinary postValue behaviour and already applies to the list. The comment about indistinguishable nulls becomes untrue and needs rewording. A test should pin down that onFailed and onError each publish the requested page along with a null list, that a response without a list publishes no failed page, and that a success after a failure clears it.

@@ -55,9 +55,20 @@
      */
     private MutableLiveData<CodeUrlBean> codUrlMutableLiveData = new MutableLiveData<>();
 
+    /**
+     * Holds the pageNum of the goods request that failed, or null once a goods request succeeds.
+     * It is posted before the goods list, so an observer that receives a null list can read it
+     * to tell a failed request from a response without data.
+     */
+    private MutableLiveData<Integer> failedGoodsPageLiveData = new MutableLiveData<>();
+
 
     public MillionSubsidiesViewModel(Application application) {
         super(application);
+    }
+
+    public MutableLiveData<Integer> getFailedGoodsPageLiveData() {
+        return failedGoodsPageLiveData;
     }
 
     public MutableLiveData<List<GoodListEntity<GoodsBean>>> getRecommendGoodsList() {
@@ -132,8 +143,8 @@
                 }
                 List<GoodListEntity<GoodsBean>> goodListEntities = null;
                 // "ppyx" items get view type TYPE_GOOD_6 and every other activity gets
-                // TYPE_GOOD_5. A missing level leaves the list null, which observers cannot tell
-                // apart from a failed request.
+                // TYPE_GOOD_5. A missing level leaves the list null, as a failed request does;
+                // only failedGoodsPageLiveData tells the two apart.
                 if(goodsListBean != null && goodsListBean.getData() != null && goodsListBean.getData().getList() != null){
                     if("ppyx".equals(activityName)){
                         goodListEntities = GoodsTransform.INSTANCE.goodToGoodListEntity(goodsListBean.getData().getList(),
@@ -143,16 +154,20 @@
                                 GoodListEntity.TYPE_GOOD_5);
                     }
                 }
+                // Clears an earlier failure, even when this response carries no list.
+                failedGoodsPageLiveData.postValue(null);
                 recommendGoodsList.postValue(goodListEntities);
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
+                failedGoodsPageLiveData.postValue(pageNum);
                 recommendGoodsList.postValue(null);
             }
 
             @Override
             public void onError(String e, String msg) {
+                failedGoodsPageLiveData.postValue(pageNum);
                 recommendGoodsList.postValue(null);
             }
         });
